The curtain screen can only send fully open, stop or fully close, or an exact position from the slider. There is no way to nudge the curtain a little from where it is now. The presenter does not keep the position the device last reported, so it cannot work out a relative move. I want step-up and step-down actions that move the percentage by a given amount, or by a sensible default, from the last known position. The result must stay within 0–100, and nothing should be offered before a position and a percent function are known.

Right now handleStatus walks the status list and passes any "percent_state" or "percent_control" entry to handlePercentState. That method replaces an empty value with "100" and records the last function code containing "percent_" in the static FUNTION_percent_control. It then parses the value and sends it to mView.updateCurtainPercentState. The parsed number goes to the view and nowhere else. The class already declares an int field mCurrentPercent, but nothing writes to it. handleClickOpen, handleClickStop and handleClickClose return the fixed strings "open", "stop" and "close", which the fragment sends under the "control" code. The slider is the only way to send a percentage, and the fragment sends it under FUNTION_percent_control, either as the progress or as 100 minus it.

That leaves a gap. To move the curtain a bit further in either direction, the user has to drag the slider to an exact spot. The presenter cannot help because it has forgotten the position it was just given. The fix that fits the existing field is to remember the reported percentage in handlePercentState and work from it.

handlePercentState will parse the value into a local, store a clamped copy in mCurrentPercent, and set a new boolean mPercentKnown. It will then pass the unclamped local to the view as before. I deliberately do not change what the view receives. Today a device reporting 120 shows 120. Clamping that display would change behaviour no one asked about, so the clamp applies only to the stored value the steps start from. The parse still happens before the view call, so a non-numeric value throws exactly where it throws today.

The step actions are two public methods on the class, handleClickStepUp(int step) and handleClickStepDown(int step). They are not added to the contract interface, because that interface is defined elsewhere and other implementations or views may rely on it. The fragment holds the concrete TuyaClPresenter type, so it can call them directly. Both methods return Object, like the existing click handlers, so the fragment can pass the result straight into controlDevice with FUNTION_percent_control as the code. A step of zero or less falls back to a public DEFAULT_PERCENT_STEP of 10, so a plain button can pass 0 and get a reasonable nudge. I name the directions up and down rather than open and close. The fragment sometimes sends 100 minus the slider progress, which suggests the meaning of the percentage depends on the device, and the presenter should not guess which way is open.

The shared logic sits in a private stepPercent(int delta). It returns null when no percentage has been handled yet. It also returns null when FUNTION_percent_control is still null, because the caller would have nothing to send the value under. Otherwise it clamps mCurrentPercent plus the delta to 0..100, stores the result and returns it as an Integer. Storing it optimistically means several quick taps add up before the next status report arrives. When a report does arrive, handlePercentState overwrites the value with the device's truth, which is the right correction.

I considered reusing mInfoBean being non-null as the "known" test. But handleStatus sets mInfoBean even when the status list holds no percent code at all, so that would allow steps from a meaningless 0. A separate flag is clearer. I also considered clamping with plain int arithmetic. A caller passing a huge step could overflow mCurrentPercent + step, though, so the clamp helper takes a long and casts back after bounding. Because step is forced positive before it is negated, Integer.MIN_VALUE never gets negated.

Some examples. A status of percent_state "40" with a percent_control function today updates the view with 40 and stores nothing. With the new lines the view still gets 40, and mCurrentPercent becomes 40. handleClickStepUp(0) then returns 50, and a following handleClickStepDown(25) returns 25. A report of "95" followed by handleClickStepUp(10) returns 100, not 105. An empty value is still rewritten to "100", so the stored position is 100 and a step up stays at 100. A report of "120" shows 120 in the view but stores 100, so a step down of 10 gives 90. Before any percent status is handled, both step methods return null.

The other edits keep the comments honest. The header comment gains a sentence on the remembered percentage and the null result. The comment in handleStatus about the later list entry winning now also says that it sets the starting point for steps. I also document the new fields and constants. The names other code relies on stay as they are: FUNTION_percent_control, FUNTION_control, the constructor and the three click handlers. Open, stop and close keep returning the same strings.

A test should pin down several things. The step methods return null before any status and when no function code contains "percent_". Clamping holds at both ends. A non-positive step uses the default. Repeated steps accumulate. A new status report resets the stored value. And the view still receives the exact parsed value, including values outside 0..100.

@@ -4,6 +4,9 @@
  * function code that contains "percent_", which other classes can read when they build a command.
  * The open, stop and close handlers return fixed command values whatever the stored state is, and
  * they do not require handleStatus to have run first.
+ * The last reported percentage is also remembered, clamped to 0..100, so that the step handlers
+ * can move the curtain by a fixed amount from there; they return null until a percentage has been
+ * handled and a percent function code is known.
  */
 package com.galronex.smartbed.mvp.presenter;
 
@@ -23,6 +26,10 @@
     private Context mContext;
     private TuyaDeviceControllerContract.TuyaClView mView;
     private int mCurrentPercent;
+    /**
+     * Whether mCurrentPercent holds a value reported by the device or set by a step handler.
+     */
+    private boolean mPercentKnown;
     private TuyaDeviceDetailInfoBean mInfoBean;
     /**
      * Static and shared by all instances; it stays null until a status with a percent code has
@@ -30,6 +37,12 @@
      */
     public static String FUNTION_percent_control;
     public static final String FUNTION_control = "control";
+    /**
+     * Default amount, in percent, that the step handlers move the curtain by.
+     */
+    public static final int DEFAULT_PERCENT_STEP = 10;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     public TuyaClPresenter(Context context, TuyaDeviceControllerContract.TuyaClView view) {
         this.mContext = context;
@@ -46,7 +59,8 @@
             String code = statusBean.getCode();
             switch (code) {
                 // Both codes are handled the same way; if both appear, the view is updated twice
-                // and the later entry in the list decides what is shown.
+                // and the later entry in the list decides what is shown and which percentage the
+                // step handlers start from.
                 case "percent_state": //窗帘当前百分比
                 case "percent_control"://窗帘控制百分比
                     handlePercentState(statusBean, infoBean.getFunctions());
@@ -71,6 +85,38 @@
         return "close";
     }
 
+    /**
+     * 窗帘百分比增加一步
+     * Returns the target percentage to send with FUNTION_percent_control, or null when no
+     * percentage or percent function is known yet. A step of zero or less uses DEFAULT_PERCENT_STEP.
+     */
+    public Object handleClickStepUp(int step) {
+        return stepPercent(step <= 0 ? DEFAULT_PERCENT_STEP : step);
+    }
+
+    /**
+     * 窗帘百分比减少一步
+     * Same as handleClickStepUp, moving the percentage the other way.
+     */
+    public Object handleClickStepDown(int step) {
+        return stepPercent(-(step <= 0 ? DEFAULT_PERCENT_STEP : step));
+    }
+
+    public int getCurrentPercent() {
+        return mCurrentPercent;
+    }
+
+    public boolean isPercentKnown() {
+        return mPercentKnown;
+    }
+
+    private Object stepPercent(int delta) {
+        if (!mPercentKnown || FUNTION_percent_control == null)
+            return null;
+        mCurrentPercent = clampPercent((long) mCurrentPercent + delta);
+        return mCurrentPercent;
+    }
+
 
     private void handlePercentState(TuyaDeviceDetailInfoBean.StatusBean statusBean, List<TuyaDeviceDetailInfoBean.FunctionsBean> functionsList) {
         // An empty value is treated as fully at 100, and the status bean itself is changed to hold
@@ -84,6 +130,13 @@
             }
         }
 
-        mView.updateCurtainPercentState(Integer.parseInt(statusBean.getValue()));
+        int percent = Integer.parseInt(statusBean.getValue());
+        mCurrentPercent = clampPercent(percent);
+        mPercentKnown = true;
+        mView.updateCurtainPercentState(percent);
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
     }
 }
